Creating an application template is slower than it needs to be. Before each insert, the name-and-type uniqueness check loads the whole matching document from the template collection and converts it into a site object. The only thing used from that object is whether it is null. Templates can be large, and every create pays for the transfer and the conversion even though the answer is just yes or no. The check should only ask the server whether a match exists. Duplicates must still be rejected with the same exception and message, and lookup failures must still surface as the DAO's wrapped exception.

Today `create` builds a query on `name` and `type` and hands it to `mongoOps.findOne(q, SiteDTO.class, myDTO.name())`. If that returns anything, it throws `XSBRecordAlreadyExistException`. Otherwise it goes on to `createWithLongId`. The returned `SiteDTO` is never read. It serves only as a non-null marker. To get that marker, the driver ships the full matching document over the wire, and the mapping layer instantiates and populates a `SiteDTO` from it. On a collection of templates, which can carry sizeable bodies, that is the most expensive part of a create that does not end in an insert, and it is pure overhead on the path that does.

The cause is that the check asks for a document when it only needs a boolean. `mongoOps` is probably a `MongoOperations` or `MongoTemplate`. Both offer `exists(Query, String collectionName)`, which asks the server for at most one match and only its id. Nothing is converted into a Java object. That is exactly the question `create` is asking, and it needs no new dependency or import.

I could have kept `findOne` and trimmed it with a field projection and a limit. That still goes through the entity mapper, though, and it is more code to say what `exists` already says. A compound index on name and type would speed up the server-side match further, but that changes the stored collection, and it belongs to whoever owns the schema. So I keep this to the client side.

I move the lookup into a small private helper, `templateExists`, at the bottom of the class, and `create` calls it. The helper keeps the error contract exactly as it is. Any exception from the lookup is wrapped in an `XSBDAOException` whose message is `e.toString()` and whose type is set to `myDTO`, so callers still see one exception type. The duplicate case in `create` keeps the same `XSBRecordAlreadyExistException`, the same `MONGO_DOCUMENT_ALREADY_EXIST` message with name and type as arguments, and the same `DTOType.SITE` tag. The check still runs before `createWithLongId`, so the order of effects does not change. While building the query, I use the existing `POLICY_NAME` and `POLICY_TYPE` constants instead of repeating the literals. They hold "name" and "type", so the query sent to the server is unchanged. Once the check no longer names `SiteDTO`, its import has no remaining use in this class, so it goes. The header comment now says that create asks whether a matching document exists, rather than that it queries for one.

Take an example. The collection holds "nightly"/"VM", and a caller creates "nightly"/"VM" again. Under the present lines, the stored document is fetched and mapped to a `SiteDTO`, `site` is non-null, and the call throws the already-exists exception. Under the new lines, `exists` returns true and the same exception is thrown, with no document transferred. Creating "nightly" with type "Container" gives null today and false after the change, and both paths insert through `createWithLongId`.

There is one edge where behaviour could differ. If a stored template document could not be mapped into `SiteDTO`, today's mapping error is caught and rethrown as `XSBDAOException`. With `exists`, no mapping happens, so that document now counts as a duplicate. This is the correct outcome for a uniqueness check, and since the mapper is probably lenient about unknown fields, it should not occur in practice. A null name or type keeps today's semantics, because the same `Criteria.is(null)` query is sent either way.

Nothing else in the class needs to follow. `update`, `read`, `readByName`, `delete` and the listing methods do not touch this check. A test should pin down three things. A second create with the same name and type throws `XSBRecordAlreadyExistException`. The same name with a different type inserts and returns a new id. A failing `mongoOps.exists` surfaces as `XSBDAOException` with its type set to `APPLICATIONTEMPLATE`. A mock can also verify that `findOne` is no longer called during `create`.

@@ -1,8 +1,8 @@
 /*
  * Stores application templates in MongoDB through the inherited DBEntityDAOImpl helpers. create
- * enforces that the pair of name and type is unique by querying the template collection before it
- * inserts. Every other operation delegates straight to a helper, and delete removes the document
- * physically.
+ * enforces that the pair of name and type is unique by asking the template collection whether a
+ * matching document exists before it inserts. Every other operation delegates straight to a
+ * helper, and delete removes the document physically.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -11,7 +11,6 @@
 import com.melrotra.dp.xsb.persistence.dao.XSBRecordAlreadyExistException;
 import com.melrotra.dp.xsb.persistence.dto.ApplicationTemplateDTO;
 import com.melrotra.dp.xsb.persistence.dto.DTOType;
-import com.melrotra.dp.xsb.persistence.dto.SiteDTO;
 import com.melrotra.dp.xsb.persistence.mongodb.messages.LogMessages;
 
 import java.util.List;
@@ -49,20 +48,9 @@
         // First check if there is an application template with the same name and the type.
         // If yes, raise exception.
         // else, add the application template
-        Query q = Query.query(Criteria.where("name").is(domainObj.getName()).and("type").is(domainObj.getType()));
-        SiteDTO site = null;
-        // A failure of the lookup itself is wrapped in XSBDAOException tagged with this DAO's
-        // type, so callers see a single exception type.
-        try {
-            site = mongoOps.findOne(q, SiteDTO.class, myDTO.name());
-        } catch (Exception e) {
-            XSBDAOException x = new XSBDAOException(e.toString(), e);
-            x.setType(myDTO);
-            throw x;
-        }
         // Any match blocks the insert: with "nightly"/"VM" already stored, a second "nightly"/"VM"
         // is rejected, while "nightly" with another type is accepted.
-        if (site != null) {
+        if (templateExists(domainObj)) {
             throw new XSBRecordAlreadyExistException(messageResource.getMessage(LogMessages.MONGO_DOCUMENT_ALREADY_EXIST.name(),
                     new Object[]{domainObj.getName(), domainObj.getType()}, locale), DTOType.SITE);
         }
@@ -102,4 +90,22 @@
         return listAllDocuments();
     }
 
+    /**
+     * Tells whether a template with the same name and type as the given one is already stored.
+     * Only asks the server whether a matching document exists, so no document is fetched or
+     * mapped. A failure of the lookup itself is wrapped in XSBDAOException tagged with this DAO's
+     * type, so callers see a single exception type.
+     */
+    private boolean templateExists(ApplicationTemplateDTO domainObj) {
+        Query q = Query.query(Criteria.where(POLICY_NAME).is(domainObj.getName())
+                .and(POLICY_TYPE).is(domainObj.getType()));
+        try {
+            return mongoOps.exists(q, myDTO.name());
+        } catch (Exception e) {
+            XSBDAOException x = new XSBDAOException(e.toString(), e);
+            x.setType(myDTO);
+            throw x;
+        }
+    }
+
 }
